The saved form of the tower block ownership records is spelled out twice, once when a chunk is written and again when it is read. The entry names, the list name and the version number are repeated by hand, and a typo on either side would silently lose ownership after a reload. The loading check also mixes "is this entry complete" with "does this position belong to this chunk" in one long negated condition. Please have the layout stated once and make the loading rules easy to read. Existing saves must load exactly as before, and newly written data must keep the same format.

The provider writes a compound with a version number and a list, where each list element holds a packed position and a tower id. The writing side spells "Position", "Tower", "Version" and "Blocks" as literals, and the reading side spells them again. "Position" and "Tower" each occur three times in all, because the reader names them both when it checks that they exist and when it fetches them. The number 1 is likewise written in one method and compared in the other, with nothing tying the two together.

That matters because a mismatch here would not fail loudly. If the writer and the reader disagreed on "Tower", hasUUID would be false for every entry and each would be skipped with continue. If they disagreed on the version, deserializeNBT would return with an empty map. Either way the chunk loads normally and the towers simply no longer own their blocks. The encounter prefab code records owners, clears them with a null tower and asks about them later, so it would probably treat its own blocks as foreign after a restart.

The second awkward spot is the filter in the loading loop. It is one negated condition with six parts: two about the shape of the entry and four about where the position lies. The position is also decoded before the check that a position was stored at all, so an incomplete entry is first turned into a BlockPos and only then rejected. The result is right, but a reader has to work out why that is harmless.

I give the version and the four names a single definition inside Provider, since that is the only place that knows the stored form. The values stay "Version", "Blocks", "Position", "Tower" and 1, because chunks already on disk hold them; only the way the code refers to them changes. I considered a small record type with its own read and write methods for one entry, but with two fields per entry that adds more structure than it removes. While I am there, the bare 10 passed to getList becomes Tag.TAG_COMPOUND, which is the same number and matches the Tag.TAG_LONG already used a few lines further down.

For the loop, I split the two questions. The entry is first checked for both keys and skipped if either is absent; only then is the position decoded and handed to a private inChunk method, which states the location rule positively. Turning the negation around needs care: each "not equal" joined by "or" becomes "equal" joined by "and", the lower height bound becomes at or above getMinBuildHeight, and the upper bound becomes strictly below getMaxBuildHeight. A block exactly at the maximum is therefore still refused.

Take a chunk at x 2, z -1, and a complete entry at x 35, z -1, with a height inside the build range. Today 35 >> 4 is 2 and -1 >> 4 is -1, so no part of the condition is true and the entry is put in the map; with the new form every comparison in inChunk holds and it is stored under the same key. Move the entry to x 48 and the shift gives 3, which is dropped both ways. An entry holding only a tower id is rejected today after getLong falls back to 0 for the missing value; in the new form it is skipped before any decoding.

The other guards keep their order and effect. The map is still cleared before the version is examined, so a tag carrying version 2 leaves it empty, and the limit of 256 times the chunk height on the number of entries stays as it is. The comment about type 10 has to be reworded, since the number no longer appears there.

A useful test would compare the written compound against literal key names rather than against the shared definitions, so that a renamed key is caught as a break in the stored format. Beyond that, it should load one entry at the minimum height, one at the maximum, one in a neighbouring chunk and one lacking each key, and expect only the first to survive.

@@ -77,6 +77,13 @@
     }
 
     private static final class Provider implements ICapabilitySerializable<CompoundTag> {
+        // The saved layout, shared by writing and reading. Existing chunks hold these exact names.
+        private static final int VERSION = 1;
+        private static final String VERSION_KEY = "Version";
+        private static final String BLOCKS_KEY = "Blocks";
+        private static final String POSITION_KEY = "Position";
+        private static final String TOWER_KEY = "Tower";
+
         private final LevelChunk chunk;
         private final PlayerTowerBlockOwnership data = new PlayerTowerBlockOwnership();
         private final LazyOptional<PlayerTowerBlockOwnership> value = LazyOptional.of(() -> data);
@@ -95,12 +102,12 @@
             ListTag blocks = new ListTag();
             data.blocks.forEach((position, tower) -> {
                 CompoundTag block = new CompoundTag();
-                block.putLong("Position", position);
-                block.putUUID("Tower", tower);
+                block.putLong(POSITION_KEY, position);
+                block.putUUID(TOWER_KEY, tower);
                 blocks.add(block);
             });
-            tag.putInt("Version", 1);
-            tag.put("Blocks", blocks);
+            tag.putInt(VERSION_KEY, VERSION);
+            tag.put(BLOCKS_KEY, blocks);
             return tag;
         }
 
@@ -109,24 +116,28 @@
             // Clears the map first so rejected data leaves it empty, not stale.
             data.blocks.clear();
             // Version 1 is the only ownership layout: ignore incompatible chunk data.
-            if (tag.getInt("Version") != 1) return;
-            // Type 10 is the compound tag type, so non-compound elements are not returned.
-            ListTag entries = tag.getList("Blocks", 10);
+            if (tag.getInt(VERSION_KEY) != VERSION) return;
+            // Asks for compound tags, so non-compound elements are not returned.
+            ListTag entries = tag.getList(BLOCKS_KEY, Tag.TAG_COMPOUND);
             // Reject lists with more entries than the chunk has block positions.
             if (entries.size() > 256 * chunk.getHeight()) return;
             for (Tag raw : entries) {
                 CompoundTag block = (CompoundTag) raw;
-                BlockPos position = BlockPos.of(block.getLong("Position"));
-                // An entry is kept only if both keys are present and the position lies in this
-                // chunk and its build height. The shift by 4 gives the chunk coordinate: x = 35
-                // maps to chunk 2, and x = -1 maps to chunk -1.
-                if (!block.contains("Position", Tag.TAG_LONG) || !block.hasUUID("Tower")
-                        || position.getX() >> 4 != chunk.getPos().x
-                        || position.getZ() >> 4 != chunk.getPos().z
-                        || position.getY() < chunk.getMinBuildHeight()
-                        || position.getY() >= chunk.getMaxBuildHeight()) continue;
-                data.blocks.put(position.asLong(), block.getUUID("Tower"));
+                // An entry is kept only if both keys are present and the position is in this chunk.
+                if (!block.contains(POSITION_KEY, Tag.TAG_LONG) || !block.hasUUID(TOWER_KEY)) continue;
+                BlockPos position = BlockPos.of(block.getLong(POSITION_KEY));
+                if (inChunk(position)) data.blocks.put(position.asLong(), block.getUUID(TOWER_KEY));
             }
+        }
+
+        /// Returns whether `position` lies in this chunk and its build height.
+        private boolean inChunk(BlockPos position) {
+            // The shift by 4 gives the chunk coordinate: x = 35 maps to chunk 2, and x = -1 maps
+            // to chunk -1.
+            return position.getX() >> 4 == chunk.getPos().x
+                    && position.getZ() >> 4 == chunk.getPos().z
+                    && position.getY() >= chunk.getMinBuildHeight()
+                    && position.getY() < chunk.getMaxBuildHeight();
         }
     }
 }
